The launch screen has two config queries, one keyed by the package name and one by the known app id. Their response handling is copied almost line for line: about a hundred lines of ad-free, download-type and cycle-length rules. Any fix to those rules has to be made twice, and the copies already differ in two places that look like drift but are meant. There should be a single query and parsing path in which both lookups share every rule. Only the intended differences should be spelled out, and they should be spelled out once. Every resulting setting must stay exactly as it is today.

Today init picks between queryLaunchConfig and queryAdConfig. It uses queryLaunchConfig when the app id is "1" or the splash code id is empty, and queryAdConfig otherwise. Each method builds its own request and subscribes its own anonymous handler. Each repeats the whole response parse: the success-code check, the null-map fallback to closeAd, the ad-free decision, taking vacation as downloadType, the status "0" override, the switch over download types, the two optional numeric overrides from the "meizu" and "baidu" entries, and finally proceedToAdInit. Each also has its own onError that bumps the shared retryCount and calls itself.

The copies differ in exactly three ways. The package-name query first copies six map entries into AdConfig through setAppId, setSplashCodeId, setFullScreenCodeId, setInterstitialCodeId, setBannerCodeId and setAdCodeStub. The app-id query also forces ad-free when status is "0" and the channel's entry equals "1.1", and the package-name query has no such rule. Finally, download type 1 sets the unlock cycle to 3 in the app-id query and to 4 in the package-name query, while the full-screen cycle is 3 in both. Everything else is identical, down to the error handling around Integer.parseInt.

That is the weakness. The two differences are easy to miss inside a hundred duplicated lines, and they sit in different methods. A reader cannot tell whether they are deliberate without diffing by eye. Any future rule, such as a new map key that overrides a cycle length, has to be added to both handlers, and forgetting one silently gives different settings depending on whether the ids were already cached.

My plan is to keep the app-id query as the single query and give it one parameter that says which mode it runs in. I rename it queryConfig and give it a final boolean launch. The request key becomes a ternary: a new constant holding the package name in launch mode, or AdConfig.getAppId() otherwise. The constant replaces the literal string the package-name query passed. The response handler stays where it is, with three mode checks. Inside the non-null-map branch, before status is read, a block guarded by launch copies the six entries into AdConfig. It uses the same keys and carries the existing note that missing keys pass null to the setters. The status-and-"1.1" condition gains a leading !launch, so only the app-id mode uses that shortcut. In the switch, case 1 sets unlockCycleLength to launch ? 4 : 3. Finally, onError calls queryConfig(launch), so a retry stays in the mode it started in. The whole package-name method then goes away.

I considered pulling the parse out into a separate helper that takes the model and the mode, and leaving two thin query methods that call it. That would move every line of the parse into a new method. It would also keep two entry points that differ only in their key, without making the differences any easier to see. Parameterising the existing method keeps the surviving copy where it is and names the differences in its Javadoc. The checks themselves are short and inline. I also rejected keeping both methods as wrappers around queryConfig, since init is their only caller and a local boolean there reads just as clearly.

In init, the condition that chose the method now becomes the boolean passed to queryConfig, so nothing changes about which mode runs when. The comment above it currently names both old methods, so I reword it in terms of launch mode and the known app id. The class header says init picks one of two queries and that each query sets the flags. I rewrite it to describe one query with two modes and a shared parser, because otherwise it would be false.

Now the ordering inside the handler. In the package-name copy, the six setters ran before adFree was computed. In the new handler they also run before status is read and before the ad-free decision. The ad-free decision reads only closeAd, the channel string and the map, never the ids just stored, so the order cannot change a result. The same holds for downloadType. In the package-name copy it was assigned before status was read, and in the kept copy status is read first. Both are plain reads and writes of statics on the same thread, with nothing in between that depends on order.

The retry behaviour is unchanged. retryCount starts at 1, and the check is retryCount > 2, so a request that keeps failing runs three times: at 1 and at 2 it increments and retries, and at 3 it calls proceedToAdInit. Both old handlers shared the counter, and init only ever starts one of them. With one method and the mode captured in the call, this is still exactly three attempts in whichever mode started. In app-id mode the retry still reads AdConfig.getAppId() afresh each time, as the old self-call did. That mode never writes the app id, so the key is the same on every attempt.

One example, in launch mode. The channel is "huawei", closeAd is 0, status is "0", the channel entry is "1.1", and vacation is 1. Today queryLaunchConfig stores the six ids, skips the status rule, finds closeAd is not -1 and the channel is listed, and sets adFree to closeAd == 1, which is false. The status "0" branch then sets downloadType to 0 and the cycles to 10 and 8. The new code gives the same result. !launch is false, so the shortcut is skipped and adFree comes out false, and the status branch produces 0, 10 and 8. The same response in app-id mode gives adFree true, both before and after, because !launch is true and the other two conditions hold.

A second example: status "1", vacation 1, no "meizu" or "baidu" entries. In launch mode the switch reaches case 1 and the ternary gives 4, so the cycles are 4 and 3, which matches the old package-name copy. In app-id mode it gives 3 and 3, matching the old app-id copy. If "meizu" holds "7", both modes end with an unlock cycle of 7, since the override after the switch is shared. If "meizu" holds something non-numeric, the stack trace is printed and the switch value stays, as before.

The comment above the switch gave only the 3 and 3 example, so I extend it with the launch-mode figure. The ad-free comment described the status rule as unconditional, so I reword it to say the rule applies only outside launch mode, and I keep its closing example. That example is a listed channel with entry "1.1", status "1" and closeAd 0 giving false. It is still correct in both modes, because the shortcut needs status "0". The onError comment about three attempts stays, with a note that the mode is kept. The sentence the old package-name Javadoc carried, that proceedToAdInit can test the splash id just received, moves into the new Javadoc, and the ids are still set before the handler reaches proceedToAdInit.

Callers outside the class are unaffected. Another activity starts this one with a plain intent, and the view binding constructor only touches the bound container. Neither touches the two query methods, which were private. I add no new imports, and the anonymous handler can read the final parameter.

A test should build AdConfigModel responses and run them through both modes. It should check that each mode gives the same adFree, downloadType and cycle lengths as the old method for that mode did. The table should include status "0" with entry "1.1" on a listed channel, closeAd -1, a non-success code, a null map, download types 0, 1, 2 and an unknown one, and numeric and non-numeric override entries. It should also pin that only launch mode writes the six ids, and that three failures in a row end in exactly one call to proceedToAdInit without switching modes.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch step between the consent screen and MainActivity: it fetches a remote config,
  * turns it into the static AdConfig settings, and then either shows a splash ad or goes straight
- * to MainActivity. init picks one of two queries. Each query sets adFree, downloadType and two
- * cycle lengths from the response, retries on error, and then calls proceedToAdInit. That posts
+ * to MainActivity. init runs one config query in one of two modes: keyed by the package name,
+ * which also stores the ad code ids, or keyed by the known app id. Both modes share one parser
+ * that sets adFree, downloadType and two cycle lengths from the response, retry on error, and
+ * then call proceedToAdInit. That posts
  * initAdSdk 1000 ms later, which starts analytics and the ad SDK only when ads are on and then
  * calls loadSplashAd. Skips, time-outs, load errors and SDK init failure all end in goToMain, and
  * onDestroy drops any pending post.
@@ -59,6 +61,11 @@
      */
     private boolean shrinkSplashAd = false;
 
+    /**
+     * Config key used in launch mode, when the app id and ad code ids are not known yet.
+     */
+    private static final String LAUNCH_CONFIG_KEY = "chemistry.teach.student";
+
     // 尝试次数
     private int retryCount = 1;
 
@@ -86,17 +93,11 @@
         AdConfig.unlockCounter = 0;
         AdConfig.fullScreenCounter = 0;
 
-        // With app id "1" or no splash code id, the ids must be fetched first, so
-        // queryLaunchConfig asks under the package name; otherwise queryAdConfig only refreshes
-        // the flags under the known app id.
-        if ("1".equals(AdConfig.getAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-
-            queryLaunchConfig();
-
-        } else {
-
-            queryAdConfig();
-        }
+        // With app id "1" or no splash code id, the ids must be fetched first, so the query runs
+        // in launch mode under the package name; otherwise it only refreshes the flags under the
+        // known app id.
+        boolean launch = "1".equals(AdConfig.getAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId());
+        queryConfig(launch);
     }
 
     /**
@@ -109,12 +110,16 @@
     }
 
     /**
-     * Requests the config entry keyed by the current app id. The result handler ends in
-     * proceedToAdInit, and onError re-runs this method until retryCount passes 2.
-     */
-    private void queryAdConfig() {
+     * Requests the config entry keyed by the package name in launch mode, or by the current app
+     * id otherwise. In launch mode the response first stores the app id and the ad code ids from
+     * fixed map keys, so proceedToAdInit can test the splash id it has just received. Two rules
+     * differ by mode: status "0" forces ad-free only outside launch mode, and download type 1
+     * gives an unlock cycle of 4 in launch mode against 3 otherwise. The result handler ends in
+     * proceedToAdInit, and onError re-runs this method in the same mode until retryCount passes 2.
+     */
+    private void queryConfig(final boolean launch) {
         r getRequest = p.n(ApiConfig.queryConfigByKey);
-        getRequest.d("key", AdConfig.getAppId());
+        getRequest.d("key", launch ? LAUNCH_CONFIG_KEY : AdConfig.getAppId());
 
         getRequest.b(AdConfigModel.class)
                 .g(h_2.c(this))
@@ -127,14 +132,26 @@
 
                             Map<String, String> dataMap = model.getObj();
                             if (dataMap != null) {
+                                if (launch) {
+                                    // Keys missing from the map come back as null and are passed
+                                    // to the setters unchanged.
+                                    AdConfig.setAppId(dataMap.get("appName"));
+                                    AdConfig.setSplashCodeId(dataMap.get("huawei"));
+                                    AdConfig.setFullScreenCodeId(dataMap.get("vivo"));
+                                    AdConfig.setInterstitialCodeId(dataMap.get("xiaomi"));
+                                    AdConfig.setBannerCodeId(dataMap.get("oppo"));
+                                    AdConfig.setAdCodeStub(dataMap.get("three"));
+                                }
+
                                 String status = dataMap.get("status");
-                                // Status "0" together with a channel map entry equal to "1.1" (any
-                                // case) forces ad-free. Otherwise closeAd -1 defers to that map
-                                // entry, and any other closeAd lets the two listed channels use
-                                // closeAd == 1 while other channels still use the map entry.
+                                // Outside launch mode, status "0" together with a channel map entry
+                                // equal to "1.1" (any case) forces ad-free; launch mode skips this
+                                // rule. Otherwise closeAd -1 defers to that map entry, and any
+                                // other closeAd lets the two listed channels use closeAd == 1
+                                // while other channels still use the map entry.
                                 // Example: entry "1.1", status "1", closeAd 0 on a listed channel
-                                // gives adFree false.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(dataMap.get(getString(R.string.channel)))) {
+                                // gives adFree false in either mode.
+                                if (!launch && "0".equals(status) && "1.1".equalsIgnoreCase(dataMap.get(getString(R.string.channel)))) {
                                     AdConfig.adFree = true;
                                 } else {
                                     String channel = getString(R.string.channel);
@@ -163,14 +180,15 @@
 
                                 } else {
                                     // Values other than 0, 1 and 2 keep whatever cycle lengths
-                                    // AdConfig already held. Example: downloadType 1 sets 3 and 3.
+                                    // AdConfig already held. Example: downloadType 1 sets 3 and 3,
+                                    // or 4 and 3 in launch mode.
                                     switch (AdConfig.downloadType) {
                                         case 0:
                                             AdConfig.unlockCycleLength = 10;
                                             AdConfig.fullScreenCycleLength = 8;
                                             break;
                                         case 1:
-                                            AdConfig.unlockCycleLength = 3;
+                                            AdConfig.unlockCycleLength = launch ? 4 : 3;
                                             AdConfig.fullScreenCycleLength = 3;
                                             break;
                                         case 2:
@@ -220,12 +238,12 @@
                     public void onError(Throwable e) {
                         // retryCount starts at 1, so a request that keeps failing runs three
                         // times: 1 becomes 2, 2 becomes 3, and at 3 the flow moves on with
-                        // whatever AdConfig already holds.
+                        // whatever AdConfig already holds. Each retry keeps the same mode.
                         if (retryCount > 2) {
                             proceedToAdInit();
                         } else {
                             retryCount++;
-                            queryAdConfig();
+                            queryConfig(launch);
                         }
                     }
                 });
@@ -414,122 +432,6 @@
     }
 
     /**
-     * Same flow as queryAdConfig, but keyed by the package name. On success it first stores the
-     * app id and the ad code ids from fixed map keys, so proceedToAdInit can test the splash id it
-     * has just received.
-     */
-    private void queryLaunchConfig() {
-        r getRequest = p.n(ApiConfig.queryConfigByKey);
-        getRequest.d("key", "chemistry.teach.student");
-
-        getRequest.b(AdConfigModel.class)
-                .g(h_2.c(this))
-                .a(new h.a.a.g.a<AdConfigModel>() {
-                    @Override
-                    public void d(AdConfigModel model) {
-
-                        if (model.getCode() == AdConfigModel.SUCCESSCODE) {// 加载成功
-
-                            Map<String, String> dataMap = model.getObj();
-                            if (dataMap != null) {
-
-                                // Keys missing from the map come back as null and are passed to
-                                // the setters unchanged.
-                                AdConfig.setAppId(dataMap.get("appName"));
-                                AdConfig.setSplashCodeId(dataMap.get("huawei"));
-                                AdConfig.setFullScreenCodeId(dataMap.get("vivo"));
-                                AdConfig.setInterstitialCodeId(dataMap.get("xiaomi"));
-                                AdConfig.setBannerCodeId(dataMap.get("oppo"));
-                                AdConfig.setAdCodeStub(dataMap.get("three"));
-
-                                String channel = getString(R.string.channel);
-
-                                // Unlike queryAdConfig, status "0" does not force ad-free here;
-                                // only closeAd, the channel and the channel's map entry decide.
-                                if (model.getCloseAd() == -1) {
-                                    AdConfig.adFree = "1.1".equalsIgnoreCase(dataMap.get(getString(R.string.channel)));
-                                } else {
-                                    if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                        AdConfig.adFree = model.getCloseAd() == 1;
-                                    } else {
-                                        AdConfig.adFree = "1.1".equalsIgnoreCase(dataMap.get(getString(R.string.channel)));
-                                    }
-                                }
-
-                                AdConfig.downloadType = model.getVacation();
-
-                                String status = dataMap.get("status");
-                                if ("0".equals(status)) {
-                                    AdConfig.downloadType = 0;
-                                    AdConfig.unlockCycleLength = 10;
-                                    AdConfig.fullScreenCycleLength = 8;
-
-                                } else {
-                                    switch (AdConfig.downloadType) {
-                                        case 0:
-                                            AdConfig.unlockCycleLength = 10;
-                                            AdConfig.fullScreenCycleLength = 8;
-                                            break;
-                                        case 1:
-                                            // Download type 1 gives 4 and 3 here, against 3 and 3
-                                            // in queryAdConfig.
-                                            AdConfig.unlockCycleLength = 4;
-                                            AdConfig.fullScreenCycleLength = 3;
-                                            break;
-                                        case 2:
-                                            AdConfig.unlockCycleLength = 1;
-                                            AdConfig.fullScreenCycleLength = 1;
-                                            break;
-                                    }
-                                }
-
-                                String meizu = dataMap.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AdConfig.unlockCycleLength = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                String baidu = dataMap.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdConfig.fullScreenCycleLength = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            } else {
-                                AdConfig.adFree = model.getCloseAd() == 1;
-                            }
-                        } else { // 加载失败
-
-                            AdConfig.adFree = model.getCloseAd() == 1;
-                        }
-                        proceedToAdInit();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares retryCount with queryAdConfig. init starts only one of the two
-                        // queries, so the same three-attempt count holds.
-                        if (retryCount > 2) {
-                            proceedToAdInit();
-                        } else {
-                            retryCount++;
-                            queryLaunchConfig();
-                        }
-                    }
-                });
-    }
-
-    /**
      * Without a splash code id no splash ad can load, so the session becomes ad-free. initAdSdk
      * runs after 1000 ms on the main looper, unless the launcher is destroyed first.
      */
